When someone lands on a blank report screen, or back takes them somewhere unexpected, the log says nothing about why. We want the log to show which kind of page the screen was asked to open, to warn when it was given nothing to open, and to show where each back action led and on what values. Navigation itself must behave as before, and report addresses should stay out of the log.

The screen makes two decisions from its intent extras, and both are silent. The first is what to load: an empty or missing id makes it take the OldReportUrl extra, otherwise it builds a news address from the id. The second is where back leads: web history first, then the main tab or a plain close depending on fromSource and flag. If a caller passes the wrong extras, the only symptom is a blank page or a surprising exit, with nothing to trace it by.

The worst case is an intent with neither extra. Then TextUtils.isEmpty(id) is true, getStringExtra("OldReportUrl") returns null, and url is null without a word. I want a warning there, because nothing useful can be loaded, and debug lines for the two normal sources. With id "42" the present lines just build the address; the new ones also write "opening news page, id=42". With no extras and from set to "risk", the new lines warn "no id and no OldReportUrl, nothing to load, from=risk". fromSource is already assigned at that point, so it can help point at the caller. I leave url as it is instead of substituting a fallback, since this is about visibility, not about new behaviour.

For back, a single line at the top of finishWithAnimation with the inputs would be shorter, but the reader would have to replay the nested conditions to learn the outcome. Instead I name the outcome in each branch and pass it to one small helper that appends fromSource and flag, so the four lines share one format. With no history left, from "risk" and mFlag 1, the log reads "back: main tab, from=risk, mFlag=1"; with mFlag 0 it reads "back: close, from=risk, mFlag=0". The two closing branches need no separate wording, because the values tell them apart. Each message is written before the action it describes, so it is there even if that action fails.

The OldReportUrl value may well point at somebody's personal report, so I log only that this source was used, never the address. The news id seems harmless and is the one thing needed to reproduce a bad page. A missing from value prints as null, which is informative in itself, and the "risk".equals(fromSource) comparison already copes with it. One limit remains: OldReportClickListener calls goToMainTab directly, so that path does not pass through finishWithAnimation and writes no back line. I accept that, as there is no decision to explain there.

A test should pin down that the warning appears only when both extras are empty or missing, and that an OldReportUrl address never reaches the log. For back it should cover all four branches: history present, risk with zero, risk with nonzero, and any other source with a nonzero mFlag, which must still close. In each, the logged outcome has to match the navigation that happens, and goBack, finish and goToMainTab must be reached under exactly the same conditions as today.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class RiskResultOldReportActivity extends BaseActivity {
+    private static final String TAG = "RiskResultOldReport";
+
     private WebView webView;
     private String url;
     String fromSource;
@@ -45,7 +48,14 @@
         // An empty or missing id falls back to the OldReportUrl extra.
         if (TextUtils.isEmpty(id)) {
             url = getIntent().getStringExtra("OldReportUrl");
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "no id and no OldReportUrl, nothing to load, from=" + fromSource);
+            } else {
+                // The address may point at a personal report, so only its source is logged.
+                Log.d(TAG, "opening page from OldReportUrl");
+            }
         } else {
+            Log.d(TAG, "opening news page, id=" + id);
             url = "http://health.example/api/news/sugarNewsShow.php?id=" + id;
         }
     }
@@ -113,22 +123,34 @@
 
     }
 
+    /**
+     * Logs where a back action leads, together with the extras that decide it once no web history
+     * is left.
+     */
+    private void logBackRoute(String route) {
+        Log.d(TAG, "back: " + route + ", from=" + fromSource + ", mFlag=" + flag);
+    }
+
     @Override
     public void finishWithAnimation() {
         // Web history comes first, so back walks through pages opened inside the WebView before
         // leaving.
         if (webView.canGoBack()) {
+            logBackRoute("web history");
             webView.goBack();
         } else {
             // Only a from value of risk can lead to goToMainTab, and only when mFlag is nonzero.
             if ("risk".equals(fromSource)) {
                 if (flag == 0) {
+                    logBackRoute("close");
                     finish();
                     ActivityTransition.applyPushRightTransition(RiskResultOldReportActivity.this);
                 } else {
+                    logBackRoute("main tab");
                     goToMainTab();
                 }
             } else {
+                logBackRoute("close");
                 finish();
                 ActivityTransition.applyPushRightTransition(RiskResultOldReportActivity.this);
             }
